The contract "more" popup takes the visibility of its change, refund and abolish entries only when it is built, and measures its content height once at that point. If the available actions change afterwards, a screen has to throw the popup away, build another and attach all three listeners again. Let callers update the visibility of the three entries on an existing popup, even while it is showing, with the reported content height following. An update with too few values must fail without altering the entries. Constructing the popup and reading its height must work as today.

The popup's constructor does three jobs at its end: it sets the visibility of tv_change, tv_refund and tv_abolish from the visibilitys array, it sets view01 and view02 to match the refund and abolish values, and it measures the inflated view and stores the result in contentHeight. All of that happens exactly once. The inflated view is a local variable, so when the constructor returns the class keeps no reference of its own to it, and nothing in the class offers a way to redo any of the three jobs.

That is a real limitation because the actions on a contract are not naturally fixed for the life of a popup object. Once one of them has been carried out, another may stop making sense. Today the only clean answer is a new MoreContractPop, followed by setAbolishListener, setRefundListener and setChangeListener again. A caller could reach into the content view by resource id instead, but then it would have to know about the pairing with view01 and view02, and getContentHeight would still return the figure from construction.

That stale height is the part I care about most. ContractDetailActivity builds the popup with a width derived from an on-screen location and then reads getContentHeight, probably to decide where to place it. If an entry could be hidden without contentHeight being refreshed, the placement would be computed for a taller popup than the one that appears. So changing visibility and measuring belong in one operation, not in two that a caller must remember to combine.

I therefore move the whole closing block of the constructor into one public method, setVisibilitys, taking the same array in the same order, and have the constructor call it. The inflated view is kept in a field, contentLayout, so the method can find the entries again. There is then one place that knows the order of the values, the pairing of the extra views and the way the height is obtained, and the first set-up cannot drift away from later updates.

I consider one setter per entry, which would mirror the listener setters. It reads well for a single change, but it measures once per call and splits the pairing across several methods, and the constructor would need either a detour around them or three measurements. Callers already prepare an array for the constructor, so handing over a new one in the same shape is the smaller step for them. The other candidate is measuring lazily inside getContentHeight, but a getter that measures a possibly showing view as a side effect is a surprise I would sooner avoid.

Because the constructor calls the method, I make it final. An overridable method called from a constructor could run subclass code before the subclass's own fields are set. By the time of the call contentLayout has been assigned, and the click handlers above it do not depend on visibility, so the order of work inside the constructor remains sound.

Take an array of View.VISIBLE, View.GONE, View.VISIBLE. At construction, both under the present lines and the new ones, tv_refund and view01 are gone, the other views are visible, and contentHeight covers only what is left. Now suppose abolish stops being available. Under the present lines the object has no answer and getContentHeight keeps returning the first figure. Under the new lines, passing VISIBLE, GONE, GONE hides tv_abolish and view02 too, and the next getContentHeight gives the height without them.

A short array deserves more care on a live object than in a constructor. With just GONE and VISIBLE, the present code hides tv_change, shows tv_refund and then throws ArrayIndexOutOfBoundsException at index 2. That is harmless while the object is still being built, since nobody receives it. In a method called later, the same sequence would leave a usable popup with two entries changed and an old height. So I read all three values into locals before touching any view. The exception is the same one, and the entries stay as they were.

Measuring while the popup is showing has one side effect to handle. A spec of 0 is unspecified, so the pass ignores the width the window gives the content and leaves measured sizes that may not suit it. Going to or from GONE requests a layout anyway, but an update that repeats the current values does not. I end the method with requestLayout on contentLayout so a proper pass always follows. During construction the view is not attached to a window, so the request costs nothing there.

I leave the position of a showing popup alone. The class does not know which anchor or offset the caller used, so it cannot tell whether a shorter popup should move down or stay put. The method's comment says so, and a caller that cares can read the new height and move the popup itself. Whether the window shrinks on its own depends on its height setting, which probably wraps the content but should be checked on a device.

Several comments become false and have to be mended. The header says the caller fixes the visibility at construction and that the height is measured once, and the remark beside the measurement repeats that it is taken only there. The constructor's description gains a sentence saying its values are a starting point and that the array is not kept, since someone might otherwise expect that altering the array later has an effect. The getter gets a short description telling callers to read it again after an update.

Tests should pin a handful of things on a real or simulated Android runtime. A popup built with one set of values and updated to another reports the same height as one built directly with the second set. The views view01 and view02 follow refund and abolish after an update. A two-element array throws and leaves both the visibilities and the height untouched. A listener set before an update still fires after it, because the update finds the same views and never replaces them. Existing callers need no change, as the constructor's signature and the meaning of its array stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three action entries (change, refund, abolish) whose visibility the caller
- * fixes at construction, and measures the content height once so the caller can read it through
+ * Shows a popup with three action entries (change, refund, abolish). The caller gives their
+ * visibility at construction and may replace it later through setVisibilitys. The content height
+ * is measured each time the visibility is set, so the caller can read the current value through
  * getContentHeight. Each entry's click dismisses the popup and then forwards to the listener
  * stored by the matching setter. That listener is read at click time, so setters may be called at
  * any point before the tap.
@@ -21,10 +22,12 @@
     private View.OnClickListener changeListener;
     private View.OnClickListener refundListener;
     private View.OnClickListener abolishListener;
+    private final View contentLayout;
     private int contentHeight;
     /**
      * visibilitys must hold at least three View visibility values: index 0 for change, 1 for
-     * refund and 2 for abolish. A shorter array throws ArrayIndexOutOfBoundsException.
+     * refund and 2 for abolish. A shorter array throws ArrayIndexOutOfBoundsException. These are
+     * only the starting values: the array is not kept, and setVisibilitys replaces them later.
      */
     public MoreContractPop(Context ctx, int width, final int[]visibilitys) {
         super(ctx);
@@ -42,6 +45,7 @@
         LayoutInflater inflate = LayoutInflater.from(ctx);
         View view = inflate.inflate(R.layout.pop_contract_more, null);
         this.setContentView(view);
+        contentLayout = view;
         this.setBackgroundDrawable(new BitmapDrawable());
 
         view.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
@@ -73,19 +77,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_change).setVisibility(visibilitys[0]);
-        view.findViewById(R.id.tv_refund).setVisibility(visibilitys[1]);
-        view.findViewById(R.id.tv_abolish).setVisibility(visibilitys[2]);
-
-        // view01 and view02 take the refund and abolish visibility, so hiding an entry also hides
-        // its paired view.
-        view.findViewById(R.id.view01).setVisibility(visibilitys[1]);
-        view.findViewById(R.id.view02).setVisibility(visibilitys[2]);
-
-        // A spec of 0 is MeasureSpec.UNSPECIFIED, so this yields the natural height, and entries
-        // set to GONE add nothing. It is taken only once, here.
-        view.measure(0, 0);
-        contentHeight = view.getMeasuredHeight();
+        setVisibilitys(visibilitys);
     }
 
     public void setAbolishListener(View.OnClickListener abolishListener) {
@@ -100,6 +92,40 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the visibility of all three entries, in the order the constructor takes them, and
+     * measures the content height again. It may also be called while the popup is showing; moving
+     * the popup to suit the new height is left to the caller. A shorter array throws
+     * ArrayIndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final void setVisibilitys(int[] visibilitys) {
+        // All values are read first, so a short array fails before any entry has changed.
+        int change = visibilitys[0];
+        int refund = visibilitys[1];
+        int abolish = visibilitys[2];
+
+        contentLayout.findViewById(R.id.tv_change).setVisibility(change);
+        contentLayout.findViewById(R.id.tv_refund).setVisibility(refund);
+        contentLayout.findViewById(R.id.tv_abolish).setVisibility(abolish);
+
+        // view01 and view02 take the refund and abolish visibility, so hiding an entry also hides
+        // its paired view.
+        contentLayout.findViewById(R.id.view01).setVisibility(refund);
+        contentLayout.findViewById(R.id.view02).setVisibility(abolish);
+
+        // A spec of 0 is MeasureSpec.UNSPECIFIED, so this yields the natural height, and entries
+        // set to GONE add nothing.
+        contentLayout.measure(0, 0);
+        contentHeight = contentLayout.getMeasuredHeight();
+        // That measure ignores the width of the window, so a showing popup needs a layout pass to
+        // get its proper sizes back.
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * The natural height in pixels of the entries as they were last set. Read it again after
+     * calling setVisibilitys.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
